The friend search result list shows each person's nick name and signature as plain text, so after typing a term it is hard to see why a row matched, especially in long signatures. The list should be able to mark every occurrence of the current search term in the nick name and signature. Matching should ignore letter case and surrounding spaces. The colour should be adjustable. The term should stay in effect when further pages are appended or the list is swapped. Screens that never give a term must look exactly as they do today.

Today the row binding in getView passes friendVO.getNick_name() and friendVO.getUser_sign() straight to setText on tvName and tvSign. The adapter has no idea what the user searched for. It only ever receives lists, through the constructor, setData, changeDate and addDate. So nothing in a row can show where the match is. The adapter is used on a search screen and on the find-friend screen, and on both of them the rows come from a term the user typed. That makes marking the term a natural job for this adapter rather than for every caller.

The adapter has to know the term, so it gets a keyword field and a public setter that redraws through notifyDataSetChanged, the same way setData and changeDate already do. The colour for the marked parts gets a field too, defaulting to Color.RED, plus a setter that also redraws. A hosting Activity can then match its own palette without this class needing a colour resource. A search result usually arrives together with the term that produced it, so I also want a two-argument changeDate(list, keyword) overload. It swaps the list and the term and redraws once instead of twice.

The existing one-argument changeDate and addDate leave the keyword alone. For addDate that is exactly right: a further page of the same search should be marked with the same term. For changeDate(list) it means a caller that only swaps the list keeps the old marking until it sets a new term or clears it with null. I mention this in the class comment so nobody is surprised by it.

The marking itself goes into a private highlight(String) helper that returns a CharSequence. Both tvName and tvSign accept that through setText(CharSequence). The helper returns the text unchanged when the text is null or empty, when the keyword is null, or when the trimmed keyword is empty or longer than the text. If none of those apply, it walks the text and checks at each index whether String.regionMatches with ignoreCase true finds the trimmed term there. On a hit it lazily creates one SpannableString and sets a ForegroundColorSpan with highlightColor over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match. If nothing matched it returns the original String, so rows without a hit carry no span object.

I use regionMatches instead of lowering both strings and calling indexOf for a specific reason. Lowering can change the length of a string for some characters. The span offsets would then drift away from the real text. regionMatches compares in place against the original text, so the start index and the term length are always valid offsets into the string that is being displayed. It also needs no Locale import.

Trimming matters because search boxes often carry a trailing space, and a keyword of "star " would otherwise never match "Lucky Star". The trim happens only inside the helper, so the stored keyword is kept exactly as the caller gave it.

Here is an example under the present lines. A row with nick name "Lucky Star" shows plain "Lucky Star" whatever was searched. Under the new lines, with setKeyword("star"), the helper finds a case-insensitive match at index 6. The displayed text is the same ten characters with characters 6 to 10 coloured red. A signature of "star gazer, star lover" gets two spans, at 0 to 4 and at 12 to 16.

Matches do not overlap, because the scan jumps by the term length after a hit. With the text "aaa" and the keyword "aa", the first match sits at 0. The scan then moves to index 2, the condition 2 <= 3 - 2 fails, and only one span is set. That is the usual behaviour of find-in-text and it reads cleanly on screen. Chinese terms work the same way: the keyword " 小 " trims to "小", and in "小小鱼" it marks index 0 and index 1 separately.

Null handling keeps the old behaviour. Today setText(null) on a TextView shows an empty string. The helper returns null for a null nick name or signature, so setText receives exactly what it received before. When no keyword has been set, every text comes back untouched. That is important for the existing test, which binds rows built from JSON without nick names and only checks the button label. It continues to see an empty button text for the second row after reusing the row bound for status "2" and rebinding. The button, constellation, sex icon and click logic are not involved at all.

View reuse is safe as well. getView fully rebinds tvName and tvSign on every call. A recycled row that showed a marked name therefore gets either a fresh SpannableString or a plain String. No span from an earlier position can leak through.

I considered having each caller build the spans before handing the list over. That would mean storing CharSequence in FoundFriendVO or formatting inside activities. Both would duplicate the matching logic on each screen and entangle display with data that probably also comes from network parsing. I also considered a listener-style formatter interface, but a single term plus a colour covers the actual need with much less surface.

Beyond the new field, setter and overload, the class header comment needs a sentence about the marking and about the term surviving changeDate and addDate until it is replaced. Three new imports are needed from android.text and its style package, along with android.graphics.Color for the default colour. The search activity will probably want to call the two-argument changeDate or setKeyword with its query. That wiring lives outside this class and still has to be done there. Existing calls compile and behave as today.

A test should pin down several things. First, with no keyword, the name text is a plain String equal to the nick name. Second, with setKeyword("star") and the nick name "Lucky Star", the TextView text is Spanned and has exactly one ForegroundColorSpan, from 6 to 10. Third, a keyword of "  " produces no span. Fourth, the "aaa"/"aa" case yields a single span. Fifth, a null nick name still leaves the view empty. A further case worth checking is addDate after setKeyword: the appended rows should also be marked without setting the term again.

@@ -5,12 +5,18 @@
  * is replaced by setData or changeDate and extended by addDate, and each refreshes the list view.
  * Button and avatar clicks are passed to the hosting Activity only when it implements AddFriend.
  * Adding a friend also changes the item's status in place, so the next bind shows the pending
- * label.
+ * label. When a search term is set, every occurrence of it in the nick name and signature is drawn
+ * in a highlight colour, ignoring case; the term stays in effect across changeDate(list) and
+ * addDate until it is replaced or cleared with null.
  */
 package com.melribex.app.activity.friendcircle.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,14 @@
 
     Activity ctx;
     List<FoundFriendVO> list;
+    /**
+     * Search term to mark in nick names and signatures; null or blank means no marking.
+     */
+    String keyword;
+    /**
+     * Text colour used for the marked parts, red unless changed.
+     */
+    int highlightColor = Color.RED;
 
 
     /**
@@ -50,6 +64,30 @@
      */
     public void setData(List<FoundFriendVO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark in each row's nick name and signature, and redraws. Matching
+     * ignores case and the spaces around the term; null or a blank term turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search term as it was last given, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour, as an ARGB int, used for the marked parts, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,8 +115,8 @@
             convertView.setTag(holder);
         }
         final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
-        finalHolder.tvName.setText(friendVO.getNick_name());
-        finalHolder.tvSign.setText(friendVO.getUser_sign());
+        finalHolder.tvName.setText(highlight(friendVO.getNick_name()));
+        finalHolder.tvSign.setText(highlight(friendVO.getUser_sign()));
 
         PicassoUtils.displayImage(ctx, friendVO.getUser_avatar(), finalHolder.civUser);
         // The constellation view is hidden when the value is null or empty, and the text is still
@@ -171,6 +209,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new search result together with the term that produced it, so the term is
+     * marked in the new rows, and redraws once.
+     */
+    public void changeDate(List<FoundFriendVO> foundFriendVOList, String keyword) {
+        list = foundFriendVOList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * Matches do not overlap. The text comes back unchanged when it or the keyword is null or
+     * empty, or when it holds no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0 || term.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Holds the row's child views, found once when the row is inflated.
